The nozzle catalog holds a flow table for every nozzle, but it only answers questions about the listed rows. A sprayer rarely runs at exactly 1, 1.5, 2, 3, 4, 5, 6 or 7. Anything that needs the flow of the selected nozzle at the current operating pressure has to dig the table out and interpolate it itself. The catalog should give the flow of a nozzle, chosen by id, at any pressure within its table. For an unknown nozzle or a pressure outside the table it should give a clear "no value" answer rather than a made-up one. The existing lookups must behave exactly as today.

Today populate builds fourteen Nozzle objects. Each is given an id, a name, a colour string and an eight-row table of number pairs. The first column of every table rises 1, 1.5, 2, 3, 4, 5, 6, 7. From the method I am about to add, I read it as the operating pressure, and the second column as the flow at that pressure. Once a table is handed to the Nozzle constructor, the catalog keeps no hold of it. Its only lookups are getNozzleById and getNozzles. The program reaches nozzles through these: by list index from the stored preference and in the selection screen, as the whole list for the selection adapter, by id in the sprayer test screen, and by index for the colour label.

So the catalog, which owns this data, cannot answer the most useful question about it: what flows through nozzle X at pressure P? Only the eight listed points exist. A reading of 2.5 or 3.7 falls between rows, and any caller that wants a value there must interpolate on its own.

I want a catalog method, getFlowRate(id, pressure), that interpolates linearly between the two rows around the pressure. To do that, the catalog needs the tables. I do not want to depend on a getter on Nozzle that I have not confirmed exists. Instead, the catalog records each table itself while populating, in a private map from id to table. Keying by id matches getNozzleById, which is the lookup that does not assume list position. That assumption holds today, but it is only a convention described in the class comment.

To record the tables, every construction in populate has to pass through one place. A private factory, createNozzle, puts the table into the map and returns the new Nozzle. Because it takes the same four arguments and returns the object, each entry changes only from new Nozzle( to createNozzle(. The nesting of brackets stays the same, so every table line is left exactly as it is. The ids, names, colours, values and the order of the list all stay the same. I considered rebuilding the data as one static array and generating the nozzles in a loop, but that would rewrite every data line for no gain. Deriving the ISO tables from a rated flow with a square-root formula would risk changing stored values through rounding.

Outside the table I choose not to extrapolate. Flow does not grow linearly with pressure. Continuing the last segment past 7, or the first one below 1, would produce plausible-looking but wrong numbers, which is worse in a dosing calculation than no number at all. getNozzleById already returns null for an unknown id instead of throwing. The matching answer for a primitive double is Double.NaN. It covers three cases: an id with no recorded table, a pressure below the first row, and a pressure above the last row. A NaN pressure fails every comparison in the scan, so it also ends in NaN without a separate check.

Exact rows deserve care. If I simply interpolated whenever the pressure lies between two rows, a pressure of 7 would compute lower + 1.0 × (upper − lower). In floating point that need not equal the stored 0.6 exactly. So the scan returns the lower row's flow outright when the pressure equals that row's pressure, and it interpolates only strictly below the upper row. After the loop, a pressure equal to the last row returns that row's flow. This relies on the first column rising strictly, which every table in populate does, so the divisor is never zero.

Some examples, using ISO-02 (id 2), whose rows include {2, 0.65}, {3, 0.79} and {7, 1.21}. At pressure 2.5 the scan stops at the pair 2 and 3, the fraction is 0.5, and the result is 0.65 + 0.5 × 0.14 = 0.72. At pressure 3 it returns 0.79, the stored value, unchanged. At 7 it falls through the loop and returns 1.21. At 8 or 0.5 it returns NaN. For VR-X1.0 (id 13) at 4.5, it lies between {4, 2} and {5, 2.61}, giving 2.305. An id of 14 or −1 gives NaN. Under the present code none of these can be asked of the catalog at all. getNozzleById(2) and getNozzles().get(2) return the same object they return today.

Beyond populate and the new method, some smaller things need attention. Map and HashMap need imports. The map is an instance field next to nozzles, so anything that resets the singleton, as the test helper probably does, drops both together. The map holds the same array instances handed to the Nozzles, and the catalog never hands them out through this method, so it adds no new way to mutate them. The class comment names the lookups, so it must also mention the new one and its range behaviour.

A test should pin several things. Every stored row must come back exactly for each of the fourteen ids. A midpoint such as 2.5 on id 2 should give 0.72 within a small tolerance. Pressures just below 1 and just above 7 must give NaN, and so must an unknown id. Finally, for each index the list still holds the nozzle whose id equals that index, proving the factory changed nothing about order or contents.

@@ -2,19 +2,23 @@
  * Lazily created single catalog of fourteen nozzles, built once in populate with ids 0 to 13 added
  * in order, so each id equals its list position. Each flow table has eight rows of two numbers,
  * whose first column rises 1, 1.5, 2, 3, 4, 5, 6, 7. Lookups go through getNozzleById, and
- * getNozzles returns the catalog's own list.
+ * getNozzles returns the catalog's own list. getFlowRate reads a nozzle's table at any pressure
+ * between its first and last row, interpolating linearly, and gives NaN outside that range.
  */
 package com.torbevan.boomsectioncontroller.nozzle;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NozzleCatalog {
     private static NozzleCatalog instance;
     protected Context context;
     protected List<Nozzle> nozzles = new ArrayList<>();
+    private final Map<Integer, double[][]> flowTables = new HashMap<>();
 
     private NozzleCatalog(Context ctx) {
         this.context = ctx;
@@ -32,38 +36,38 @@
     }
 
     private void populate() {
-        nozzles.add(new Nozzle(0, "ISO-01", "#f79528",
+        nozzles.add(createNozzle(0, "ISO-01", "#f79528",
                 new double[][]{{1, 0.23}, {1.5, 0.28}, {2, 0.32}, {3, 0.39}, {4, 0.45}, {5, 0.5}, {6, 0.55}, {7, 0.6}}));
-        nozzles.add(new Nozzle(1, "ISO-015", "#338000",
+        nozzles.add(createNozzle(1, "ISO-015", "#338000",
                 new double[][]{{1, 0.34}, {1.5, 0.42}, {2, 0.48}, {3, 0.59}, {4, 0.68}, {5, 0.76}, {6, 0.83}, {7, 0.9}}));
-        nozzles.add(new Nozzle(2, "ISO-02", "#fddf12",
+        nozzles.add(createNozzle(2, "ISO-02", "#fddf12",
                 new double[][]{{1, 0.46}, {1.5, 0.56}, {2, 0.65}, {3, 0.79}, {4, 0.91}, {5, 1.02}, {6, 1.12}, {7, 1.21}}));
-        nozzles.add(new Nozzle(3, "ISO-025", "#a17ab4",
+        nozzles.add(createNozzle(3, "ISO-025", "#a17ab4",
                 new double[][]{{1, 0.57}, {1.5, 0.7}, {2, 0.81}, {3, 0.99}, {4, 1.14}, {5, 1.28}, {6, 1.4}, {7, 1.51}}));
-        nozzles.add(new Nozzle(4, "ISO-03", "#1064a7",
+        nozzles.add(createNozzle(4, "ISO-03", "#1064a7",
                 new double[][]{{1, 0.68}, {1.5, 0.83}, {2, 0.96}, {3, 1.18}, {4, 1.36}, {5, 1.52}, {6, 1.67}, {7, 1.8}}));
-        nozzles.add(new Nozzle(5, "ISO-04", "#d8123c",
+        nozzles.add(createNozzle(5, "ISO-04", "#d8123c",
                 new double[][]{{1, 0.91}, {1.5, 1.12}, {2, 1.29}, {3, 1.58}, {4, 1.82}, {5, 2.04}, {6, 2.23}, {7, 2.41}}));
-        nozzles.add(new Nozzle(6, "ISO-05", "#80430e",
+        nozzles.add(createNozzle(6, "ISO-05", "#80430e",
                 new double[][]{{1, 1.14}, {1.5, 1.39}, {2, 1.61}, {3, 1.97}, {4, 2.27}, {5, 2.54}, {6, 2.79}, {7, 3.01}}));
-        nozzles.add(new Nozzle(7, "ISO-06", "#9c9a9b",
+        nozzles.add(createNozzle(7, "ISO-06", "#9c9a9b",
                 new double[][]{{1, 1.37}, {1.5, 1.68}, {2, 1.94}, {3, 2.37}, {4, 2.74}, {5, 3.06}, {6, 3.35}, {7, 3.62}}));
-        nozzles.add(new Nozzle(8, "ISO-08", "#ffffff",
+        nozzles.add(createNozzle(8, "ISO-08", "#ffffff",
                 new double[][]{{1, 1.82}, {1.5, 2.23}, {2, 2.58}, {3, 3.16}, {4, 3.65}, {5, 4.08}, {6, 4.47}, {7, 4.83}}));
-        nozzles.add(new Nozzle(9, "ISO-10", "#75baff",
+        nozzles.add(createNozzle(9, "ISO-10", "#75baff",
                 new double[][]{{1, 2.28}, {1.5, 2.79}, {2, 3.23}, {3, 3.95}, {4, 4.56}, {5, 5.1}, {6, 5.59}, {7, 6.03}}));
 
 
-        nozzles.add(new Nozzle(10, "ISO-15", "#17ae65",
+        nozzles.add(createNozzle(10, "ISO-15", "#17ae65",
                 new double[][]{{1, 3.42}, {1.5, 4.19}, {2, 4.83}, {3, 5.92}, {4, 6.84}, {5, 7.64}, {6, 8.37}, {7, 9.04}}));
 
-        nozzles.add(new Nozzle(11, "ISO-20", "#000000",
+        nozzles.add(createNozzle(11, "ISO-20", "#000000",
                 new double[][]{{1, 4.56}, {1.5, 5.58}, {2, 6.44}, {3, 7.89}, {4, 9.11}, {5, 10.19}, {6, 11.16}, {7, 12.05}}));
 
-        nozzles.add(new Nozzle(12, "VR-X2.0", "#00aeef",
+        nozzles.add(createNozzle(12, "VR-X2.0", "#00aeef",
                 new double[][]{{1, 1.78}, {1.5, 2.17}, {2, 2.58}, {3, 3.45}, {4, 4.41}, {5, 5.44}, {6, 6.55}, {7, 7.75}}));
 
-        nozzles.add(new Nozzle(13, "VR-X1.0", "#d7143f",
+        nozzles.add(createNozzle(13, "VR-X1.0", "#d7143f",
                 new double[][]{{1, 0.62}, {1.5, 0.8}, {2, 1}, {3, 1.46}, {4, 2}, {5, 2.61}, {6, 3.31}, {7, 4.08}}));
 
     }
@@ -79,6 +83,35 @@
     }
 
     /**
+     * Flow of the nozzle with the given id at the given pressure, interpolated linearly between
+     * the two neighbouring rows of its table. Returns NaN for an unknown id or for a pressure
+     * outside the table's range rather than extrapolating.
+     */
+    public double getFlowRate(int id, double pressure) {
+        double[][] table = flowTables.get(id);
+        if (table == null || pressure < table[0][0]) return Double.NaN;
+        for (int i = 1; i < table.length; i++) {
+            double[] lower = table[i - 1];
+            double[] upper = table[i];
+            if (pressure == lower[0]) return lower[1];
+            if (pressure < upper[0]) {
+                double fraction = (pressure - lower[0]) / (upper[0] - lower[0]);
+                return lower[1] + fraction * (upper[1] - lower[1]);
+            }
+        }
+        double[] last = table[table.length - 1];
+        return pressure == last[0] ? last[1] : Double.NaN;
+    }
+
+    /**
+     * Records the flow table under the id so getFlowRate can read it, then builds the nozzle.
+     */
+    private Nozzle createNozzle(int id, String name, String color, double[][] flowTable) {
+        flowTables.put(id, flowTable);
+        return new Nozzle(id, name, color, flowTable);
+    }
+
+    /**
      * Returns the live list, so changes made by a caller are seen by every later user of the
      * catalog.
      */
